With dark mode on, the delete confirmation dialog recolours its own cards and texts, but the native ad inside it keeps the colours of its layout. That can leave dark text on a dark container, or a light block in a dark dialog. The background and texts of the ad should follow dark mode, for both the Facebook ad and the Google one. Call-to-action buttons and star ratings keep their own look. If the user later turns dark mode off, the next dialog must show the ad in its normal light colours again.

The dialog has a dark mode today, but it stops at the edge of the ad. When `AppPreferences.isDarkMode` returns true, the click handler paints `mainCard` and `adContainer` with `R.color.black_light`. The ad code then binds text to the Facebook and Google ad views without looking at the preference. Whatever text colour the ad layouts define is what the user sees, on a container that has just been darkened.

How bad this looks depends on the two ad layouts, which I still have to check. If they have no background of their own, dark text probably ends up on the dark container and is hard to read. If they do have a light background, the ad is readable but appears as a bright block in a dark dialog. Both outcomes have the same cause, so the ad's background and its texts should be set together. White text alone would make the second case worse, because it would put white on white.

The preference is read once into a local `darkMode`, and that value drives both the dialog's own colours and the ad's colours. Calling `isDarkMode` again in each ad branch would also work, but one value per click makes it obvious that the dialog and its ad cannot disagree. The existing block of card and text colours keeps its condition and its contents.

The Facebook branch is the easy one. Its view is inflated for every dialog, so it always starts with the layout's colours and light mode has nothing to undo. In dark mode I give `nativeAdUnit` the dark background and make the title, social context, body and sponsored label white. This happens right after the sponsored text is set and before the ad is registered for interaction, so registration sees the finished view. I leave `nativeAdCallToAction` alone, because a button normally has its own background and white text on it could be unreadable.

The Google branch needs more care, because it uses the activity's shared `nativeAdView`. If I only painted that view in dark mode, the white text would survive into the next dialog after the user turns dark mode off. The background would stay dark as well. So this branch has to know the light colours and put them back when `darkMode` is false. Hard-coding light colours in the listener would duplicate the layout and drift from it, so I prefer to record what the view carries the first time it is used.

The recording lives in the listener, as a map from view id to `ColorStateList` plus one background drawable. `PlayMyVideoActivity` sets one `ExitDialogClickListener` on its delete image, so the same instance handles every tap on that image and its fields last between dialogs. I key the map by id rather than by view, because then the listener holds no ad view. If the activity swaps in a new `nativeAdView` built from the same layout, the recorded colours also still fit. The record is taken only while the map is empty, so a view that is already dark never overwrites the light values.

I store `textColors` rather than `currentTextColor`, because a layout may use a state list and a single int would lose the other states. The background has a similar trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the ad layout has a plain colour background, the drawable I recorded would itself turn dark. Restoring it would then do nothing. For that reason the dark helper assigns a new `ColorDrawable` and leaves the recorded one untouched. The recorded background may also be null, and assigning null simply clears the dark one, which is the right result for a layout without a background.

As an example, suppose the headline colour in the Google layout is 0xFF212121 and dark mode is on. Under the present lines, `adContainer` becomes `black_light` while the headline stays 0xFF212121, so it is dark on dark if the ad view is transparent. Under the new lines, 0xFF212121 is recorded first, then the ad view gets a `black_light` background and the headline becomes `Color.WHITE`, which is 0xFFFFFFFF.

Now the user turns dark mode off and taps delete again with the same activity alive. The map is not empty, so nothing is recorded again. The else branch restores the recorded background and sets the headline back to 0xFF212121. Without that branch the headline would still be 0xFFFFFFFF, probably on a light dialog. If the very first dialog opens in light mode, the restore writes back the values it has just read, so the ad looks as it does today.

The list of Google texts is the headline, body, price, store and advertiser views. They are cast to `TextView`, in the same way as the headline cast that follows. I build the list right after the asset views are assigned and before any text is bound, so the colours do not depend on which optional assets the ad has. A view that ends up hidden gets its colour too, which is harmless and means that it is right when a later ad fills it. The star rating is a `RatingBar` and not a text, so it stays as it is.

Nothing changes for the caller. The constructor still takes only the activity, and the new fields and helpers are private. The header comment says that cards and texts are recoloured, so it has to mention the ad as well. I also want to check that the activity does not recolour `nativeAdView` itself somewhere else. If it did so before the first tap, the listener would record those colours as the light ones.

Tests should pin down three things on the Google view: white texts on a `black_light` background in dark mode, the layout's own colours in light mode, and the full sequence of dark, light and dark on one listener instance. The sequence should run with a plain colour background in the layout, since that is where in-place recolouring would show. For Facebook, one dark case and one light case are enough. I would also look at the ad options icon on a device, because its colour is left as it is.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog over PlayMyVideoActivity when a click arrives, after playing a tap
  * sound and pausing playback. The dialog is inflated through data binding and kept in the
  * activity's progressDialog field, so the listeners wired to it can reach and close it. When dark
- * mode is on, its cards and texts are recoloured. It then fills the dialog with at most one native
+ * mode is on, its cards and texts are recoloured, and so are the background and texts of the ad it
+ * shows. It then fills the dialog with at most one native
  * ad. A Facebook native ad is used when that network is selected in preferences and the activity's
  * isFacebookInstalled flag is true; otherwise it uses the activity's UnifiedNativeAd and its
  * shared nativeAdView. Taps on the backdrop, the no card and the yes card are handed to
@@ -11,7 +12,10 @@
 package app.listeners
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
  */
 class ExitDialogClickListener(private val activity: PlayMyVideoActivity) : View.OnClickListener {
 
+    // Colours the shared nativeAdView had before dark mode first touched it. The texts are keyed by
+    // view id, so no ad view is held here.
+    private val lightAdTextColors = HashMap<Int, ColorStateList>()
+    private var lightAdBackground: Drawable? = null
+
     override fun onClick(view: View?) {
         Globals.playSound(activity.mContext, R.raw.button_tap)
         // Playback is paused before the dialog appears, so the video does not keep running behind
@@ -56,7 +65,9 @@
         // A dialog cannot add its window to a finishing activity, so show() is skipped then; the
         // remaining setup still runs on the unshown dialog.
         if (!activity.isFinishing) activity.progressDialog!!.show()
-        if(AppPreferences.isDarkMode(activity.mContext)) {
+        // Read once, so the dialog and the ad inside it always use the same mode.
+        val darkMode = AppPreferences.isDarkMode(activity.mContext)
+        if(darkMode) {
             binding.mainCard.setCardBackgroundColor(ContextCompat.getColor(activity.mContext, R.color.black_light))
             binding.adContainer.setBackgroundColor(ContextCompat.getColor(activity.mContext, R.color.black_light))
             binding.yesCard.setCardBackgroundColor(ContextCompat.getColor(activity.mContext, R.color.white))
@@ -112,6 +123,12 @@
                     nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
                     nativeAdCallToAction.text = nativeAd.adCallToAction
                     sponsoredLabel.text = nativeAd.sponsoredTranslation
+                    // This view is inflated anew for every dialog, so light mode has nothing to
+                    // undo.
+                    if (darkMode) {
+                        applyDarkAdColors(nativeAdUnit,
+                                listOf(nativeAdTitle, nativeAdSocialContext, nativeAdBody, sponsoredLabel))
+                    }
                     // Only the title and the call-to-action button are registered as click targets
                     // for the ad.
                     val clickableViews = ArrayList<View>()
@@ -146,6 +163,16 @@
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 adView.storeView = adView.findViewById(R.id.ad_store)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+                // The shared view keeps its colours from one dialog to the next, so light mode has
+                // to be restored explicitly after a dark dialog.
+                val adTexts = listOf(adView.headlineView, adView.bodyView, adView.priceView,
+                        adView.storeView, adView.advertiserView).map { it as TextView }
+                rememberLightAdColors(adView, adTexts)
+                if (darkMode) {
+                    applyDarkAdColors(adView, adTexts)
+                } else {
+                    restoreLightAdColors(adView, adTexts)
+                }
                 (adView.headlineView as TextView).text = ad.headline
                 // Each optional asset from here on follows one rule: when it is null its view is
                 // GONE, otherwise the view is filled and made visible.
@@ -200,4 +227,39 @@
         binding.noCard.setOnClickListener(PlayMyVideoDismissListener(activity))
         binding.yesCard.setOnClickListener(DeleteVideoClickListener(activity))
     }
+
+    /**
+     * Gives a native ad the dark mode colours. The background is set along with the texts, because
+     * white text needs a dark surface even when the ad layout has a light background of its own.
+     */
+    private fun applyDarkAdColors(adBackgroundView: View, adTexts: List<TextView>) {
+        // setBackgroundColor() would recolour an existing ColorDrawable in place and so spoil the
+        // background remembered for light mode; a new drawable leaves that one untouched.
+        adBackgroundView.background = ColorDrawable(ContextCompat.getColor(activity.mContext, R.color.black_light))
+        for (adText in adTexts) {
+            adText.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Records the ad's own colours on first use only; later the view may already be dark.
+     */
+    private fun rememberLightAdColors(adBackgroundView: View, adTexts: List<TextView>) {
+        if (lightAdTextColors.isEmpty()) {
+            lightAdBackground = adBackgroundView.background
+            for (adText in adTexts) {
+                lightAdTextColors[adText.id] = adText.textColors
+            }
+        }
+    }
+
+    /**
+     * Puts back the colours recorded by rememberLightAdColors.
+     */
+    private fun restoreLightAdColors(adBackgroundView: View, adTexts: List<TextView>) {
+        adBackgroundView.background = lightAdBackground
+        for (adText in adTexts) {
+            lightAdTextColors[adText.id]?.let { adText.setTextColor(it) }
+        }
+    }
 }
